The example always runs every job in one go, beginning with the authorize redirect and token exchange. Someone who only wants to try the webhook calls, or the direct SuposRequest call, still has to get through the whole login flow first. If that flow misbehaves, for example when no redirect comes back, the run dies before any webhook call is made. Its command-line arguments are ignored.

The example should let the user name which job groups to run: the login flow, the webhook calls, or the direct request. With no arguments it should behave as it does today. An unknown name should stop the run with a clear message.

Today `main` does everything in one straight line. It builds an `AuthService` and a `WebhookService`, fetches the authorize URL, and follows it with `HttpRequest.get(...).execute().header("Location")`. It decodes the `code` from that Location, exchanges the code for a token, and refreshes the token. Then it subscribes to two topics, checks their readiness, lists the topics, and finally makes a raw `SuposRequest` against `WEBHOOK_TOPICS`. The `args` parameter is never read.

The webhook calls and the raw request do not depend on the token obtained earlier. `webhook.subscribe("tenant1", "app1", ...)` takes no token, and the `SuposRequest` only gets path params and the configured address. So the coupling is purely an accident of the layout. Suppose the stand-in server returns no `Location` header. Then `callback` is null, and the code lookup and token parse run on nothing. Everything after that point is lost, even though it would have worked. Someone who wants to see one part of the library has no way to ask for just that part.

I split the body into three private static methods, one per group: `auth(AuthService)`, `webhook(WebhookService)` and `request()`. `main` then decides which of them to call. The group names are fixed in a list: "auth", "webhook", "request". If `args` is empty, the chosen list is that same list, so a plain run does exactly what it does now, in the same order and with the same printed lines. Otherwise the chosen list is `Arrays.asList(args)`. `main` checks every entry against the known names before anything runs. If an entry is unknown, it prints a message to stderr naming the bad entry and the allowed ones, and exits with status 2. Failing fast there is better than silently running nothing, which a typo would otherwise cause.

I considered running groups in the order the user names them. I prefer a fixed order, checked with `contains` in sequence. That keeps `main` free of a dispatch loop. It also means "webhook auth" prints the same layout as "auth webhook", which is easier to compare with the README. Duplicates such as "auth auth" simply run auth once, because `contains` is checked once per group. `Arrays.asList` and `List` are already imported, so no new imports are needed.

The methods keep their bodies unchanged. The comments inside them still hold. Inside `webhook`, subscribe still comes before `topicReadiness`, so both topics still report historyStatus true. The refresh comment is about the auth flow alone, and that flow is intact. The existing closing brace after `execRequest()` now ends `request()` instead of `main`. `print` stays as it is and is shared by all three groups.

Two comments need mending. The class comment says the example "Runs each library job once"; it should now describe the groups and the no-argument default. The header comment says to run it as the README says; it should also mention that arguments pick the groups. A caller of the program notices two things. Arguments now matter. And an unknown argument, which used to be ignored, now ends the run with exit status 2 before any call is made.

Two examples make this concrete. With no arguments, the present code prints authorize URL, redirected to, access token, refresh token, subscribe, topic readiness, topics and SuposRequest. The new code prints the same eight lines in the same order. With the single argument "webhook", the present code still starts with the authorize redirect and goes through everything. The new code prints only subscribe, topic readiness and topics. With "hooks", the present code runs everything. The new code prints "unknown job group: hooks, expected one of [auth, webhook, request]" and exits with 2.

A check of this should pin down several things. An empty argument array still produces all eight lines in order. "request" alone makes exactly one call, through `SuposRequest` with current=2&pageSize=1. An unknown name produces no HTTP calls at all, because validation happens before the first group runs.

@@ -1,6 +1,7 @@
 /*
  * The library's short example: what an application does with it, here against the supOS stand-in
- * in stubs/. Its settings are the lornevan-saidk-sdk.properties beside it. Run it as the README says.
+ * in stubs/. Its settings are the lornevan-saidk-sdk.properties beside it. Run it as the README says;
+ * its arguments pick which job groups run, as the class comment below explains.
  */
 import cn.hutool.core.util.CharsetUtil;
 import cn.hutool.http.HttpRequest;
@@ -21,15 +22,38 @@
 import java.util.List;
 
 /**
- * Runs each library job once against the configured supOS address and prints the status and body
- * of every call.
+ * Runs library jobs once against the configured supOS address and prints the status and body of
+ * every call. The arguments name the job groups to run, out of auth, webhook and request; with no
+ * arguments every group runs. The groups always run in that order, whatever order they are named in,
+ * and an unknown name stops the run before any call is made.
  */
 public class Example {
 
+    private static final List<String> GROUPS = Arrays.asList("auth", "webhook", "request");
+
     public static void main(String[] args) {
-        AuthService auth = new AuthServiceImpl();
-        WebhookService webhook = new WebhookServiceImpl();
+        List<String> chosen = args.length == 0 ? GROUPS : Arrays.asList(args);
+        for (String group : chosen) {
+            if (!GROUPS.contains(group)) {
+                System.err.println("unknown job group: " + group + ", expected one of " + GROUPS);
+                System.exit(2);
+            }
+        }
+        if (chosen.contains("auth")) {
+            auth(new AuthServiceImpl());
+        }
+        if (chosen.contains("webhook")) {
+            webhook(new WebhookServiceImpl());
+        }
+        if (chosen.contains("request")) {
+            request();
+        }
+    }
 
+    /**
+     * The login flow: authorize, follow the redirect for the code, then get and refresh a token.
+     */
+    private static void auth(AuthService auth) {
         // The redirect URI is passed already percent-encoded, because authorize puts it into the
         // query as given, as the test's expected URL shows.
         String authorizeUrl = auth.authorize("http%3A%2F%2Flocalhost%3A8080%2Fcallback", "example-state");
@@ -47,13 +71,23 @@
         // After a refresh this old pair is no longer accepted; the test gets a 401 when it is sent
         // again.
         print("refresh token", auth.refreshToken(token.getStr("accessToken"), token.getStr("refreshToken")));
+    }
 
+    /**
+     * Subscribes the example app to two topics, then prints their readiness and the topic list.
+     */
+    private static void webhook(WebhookService webhook) {
         List<String> topics = Arrays.asList("device.alarm", "device.state");
         print("subscribe", webhook.subscribe("tenant1", "app1", "http://localhost:8080/webhook", topics));
         // Subscribing first makes both topics report historyStatus true here.
         print("topic readiness", webhook.topicReadiness("tenant1", "app1", topics));
         print("topics", webhook.topics(1, 10));
+    }
 
+    /**
+     * A call made directly through SuposRequest rather than through a service.
+     */
+    private static void request() {
         // The two path params fill the WEBHOOK_TOPICS placeholders in order, giving
         // current=2&pageSize=1.
         print("SuposRequest", new SuposRequest(SuposApiEnum.WEBHOOK_TOPICS).pathParams(Arrays.asList(2, 1))
